The stall monitor gives a stream its retries back too easily. The retry counters should only return to zero after 30 seconds of uninterrupted playing, but playing time from before an error or a retry still counts towards those 30 seconds. Time in which the player is not really playing can count as well. A stream that keeps failing shortly after each recovery may therefore never use up its retries, and the viewer sees endless reconnecting instead of an error. An error, a retry or a stall should each start the 30 seconds again, and only real playing should count.

The monitor keeps `elapsed` as a measure of how long the stream has been healthy, and once it reaches `30_000L` it sets `reconnectCount`, `variantRetryCount` and `decoderRetries` to 0. The stall branch sets `elapsed` to zero, as it should. The branch for an error, an active `retryJob` or a false `mediaPlayer.s()` only clears `stallTime` and continues, so the healthy time from before the failure survives it. In addition, `elapsed` is not cleared after the counters are reset, and the existing comment says that the reset then repeats on every tick until the next stall.

Together these two facts defeat the retry limits. Suppose a stream plays for 30 seconds, so `elapsed` is 30000, and then fails with an error that leads to a retry and raises `reconnectCount` to 1. The ticks during the retry take the early `continue` and leave `elapsed` at 30000. The first good tick afterwards makes it 31000, which passes the check, and `reconnectCount` is 0 again after a single second of playing. With the new lines, `elapsed` is 0 while the retry runs, the first good tick makes it 1000, and `reconnectCount` stays at 1.

A shorter history shows the same fault without the repeated reset. After 20 seconds of playing, a retry, and 10 more seconds of playing, the present code reaches 30000 and clears the counters, although the stream has only been healthy for 10 seconds since it failed. In the new code the value at that point is 10000, and another 20 seconds are needed. This is why clearing `elapsed` after the reset is not enough by itself: the failure has to clear it too.

The simplest fix would be to set `elapsed` to zero next to `stallTime` in the early branch. I do not want that, because the branch is also taken when `mediaPlayer.s()` is false, and that condition on its own is neither an error nor a retry. Today it leaves the healthy time alone, and I keep it that way. So I read the error and the retry job into `hasError` and `retrying`, clear `elapsed` for those, and leave the condition for the early `continue` equivalent to the present one.

The monitor looks at the player only once per tick, so a short retry job can begin and end between two looks. To catch that case I compare the three counters with their values from the previous tick, and any difference restarts the healthy time. I compare them as a list and not as a sum, because one counter could drop while another rises by the same amount. This relies on each kind of retry changing its counter, which is probably so, but I still have to check it in the player.

The present code also adds a second to `elapsed` whenever `mediaPlayer.A()` is true outside the stall branch, whatever `mediaPlayer.u()` returns. Thirty ticks in state 4 with `A()` true would therefore count as 30 healthy seconds. I require state 3 as well. Other states that reach this line then neither add to the time nor clear it.

Clearing `elapsed` at the reset has one side effect to think through. The monitor's own reset can make the counters differ from the remembered values, so the next tick clears `elapsed` again before adding to it. It is already zero at that point, so nothing is lost. The player starts the monitor once as `liveJob` in its own scope, so one monitor probably outlives several streams. Counters that are changed for a new stream then also start a new healthy period, which is the right result.

A test with a fake player and virtual time should pin down four things. Thirty uninterrupted seconds in state 3 clear all three counters. A retry after 30 healthy seconds keeps its count on the next good tick. A counter that changes between two ticks restarts the period even if `retryJob` is never seen active. Finally, a phase in which `s()` is false, with no error and no retry, leaves the time already collected in place.

@@ -3,6 +3,8 @@
  * the player reports state 2 or a frozen position. It resets on an error, when mediaPlayer.s() is
  * false, or while a retry job is active. Once the stall time reaches the threshold, live streams
  * switch to the next variant. Other streams reconnect up to five times and then report an error.
+ * The retry counters go back to zero after 30 seconds of playing. A stall, an error or a retry
+ * starts these 30 seconds again; ticks on which only mediaPlayer.s() is false leave them as is.
  */
 package unnamed
 
@@ -17,12 +19,21 @@
         var stallTime = 0L
         var lastPosition = -1L
         var elapsed = 0L
+        var lastRetries = retryCounters()
 
         while (scope.isActive) {
             delay(1000)
 
-            if (player.getErrorMessage() != null || !mediaPlayer.s() ||
-                player.retryJob?.isActive == true) {
+            val hasError = player.getErrorMessage() != null
+            val retrying = player.retryJob?.isActive == true
+            // A retry can begin and end between two ticks, so a changed counter also counts as one
+            val retries = retryCounters()
+            if (hasError || retrying || retries != lastRetries) {
+                elapsed = 0L
+            }
+            lastRetries = retries
+
+            if (hasError || retrying || !mediaPlayer.s()) {
                 stallTime = 0
                 continue
             }
@@ -35,14 +46,17 @@
                 stallTime += 1000L
                 elapsed = 0L
             } else {
-                if (mediaPlayer.A()) elapsed += 1000L
-                // After 30 seconds of unstalled playing, the retry counters are reset, so a later
-                // stall again gets five reconnects. elapsed is not cleared here, so the reset
-                // repeats on every tick until the next stall.
+                // Playing means state 3 with A() true. Other states that get here neither add to
+                // elapsed nor clear it.
+                if (mediaPlayer.u() == 3 && mediaPlayer.A()) elapsed += 1000L
+                // After 30 seconds of playing without a stall, an error or a retry, the retry
+                // counters are reset, so a later stall again gets five reconnects. elapsed starts
+                // over here, so the next reset needs another 30 seconds.
                 if (elapsed >= 30_000L) {
                     player.reconnectCount = 0
                     player.variantRetryCount = 0
                     player.decoderRetries = 0
+                    elapsed = 0L
                 }
                 stallTime = 0
             }
@@ -71,4 +85,9 @@
             }
         }
     }
+
+    // Compared between ticks to notice a retry. A list and not a sum, because one counter may drop
+    // while another rises.
+    private fun retryCounters() =
+        listOf(player.reconnectCount, player.variantRetryCount, player.decoderRetries)
 }
